The two market reminder jobs are described in duplicate. The ids 11007 and 11005 are bare numbers, each written once where its job is built and again where it is looked up as pending. The two lookups differ only in that number, and the service fetch and persisted-job setup are also repeated. If one copy changes without the other, a waiting job is no longer recognised and gets replaced. Please state each id and each shared step once. Ids, timings, persistence, the order of checks, error handling and public methods must stay exactly as they are.

The class runs two schedules, and nearly every step exists twice. Both public methods fetch the JobScheduler with the same getSystemService call and cast. Both private scheduling methods build a JobInfo from an id, a ComponentName and setPersisted(true). Two private predicates walk allPendingJobs and compare the id with a literal. What really differs between the two paths is small: the id, the service class, and the timing, which is a minimum latency until the close for one and a seven-day period for the other.

The repeated ids are the part that matters most. The number 11007 appears in the builder for the one-time job and again in isSingleJobPending, and nothing ties the two together. The same holds for 11005. If somebody changed only the builder's number, the code would still compile, but the pending check would search for an id that is never scheduled. Each call would then schedule again over a waiting job, and for the one-time reminder that means its delay is computed afresh. One definition per id, used by both the builder and the check, rules that out.

With the ids named, the two predicates have no reason to be separate, so I fold them into one that takes the id. I considered keeping them as thin wrappers around a shared scan, but they would add two names and no information, since the constant at the call already says which job is meant. The service lookup becomes a one-line helper as well, so the cast is written in a single place.

For building, I want a helper that returns a JobInfo.Builder with the id, component and persistence already set, leaving each path to add its timing and call build. A single method that schedules either job through a flag or a nullable latency would remove a few more lines, but it would mix two kinds of timing in one body. It would also blur a real difference in error handling: the one-time path wraps everything in a try and logs, while the weekly path lets exceptions through. Returning the builder keeps that difference where it is.

That try block deserves care. Its comment says that any exception while building or scheduling is swallowed, so the call to the new helper has to sit inside it, along with getMillisUntilClose and build. The one shift is that setPersisted now runs before the timing setter instead of after it. The two set independent properties on the builder, so the resulting job is the same. The helper takes the service as Class<*>, which is all ComponentName needs.

Take a pending list that holds only a job with id 11005. Today scheduleMarketReminder asks for 11007 and gets false, then asks for 11005 and gets true, so nothing is scheduled. With the shared predicate the same two questions are asked in the same order and the answer is again to do nothing. With an empty list both answers are false, and a persisted job 11007 is scheduled with the latency from MarketHours, before and after alike. If only 11007 is waiting, schedulePeriodicReminder still goes ahead, because it looks for 11005 alone.

Nothing changes for callers. MainActivity calls scheduleMarketReminder and the one-time job service calls schedulePeriodicReminder, and both keep their signatures, as does the no-argument constructor. The id values must not move either: the jobs are persisted, so a device may already hold one under the present number, and a new number would leave the old job unrecognised. The constants are private, so the ids do not become something other classes can lean on.

A test should pin the behaviour this tidying could upset. An empty pending list should yield one job with id 11007 that is persisted and not periodic. A waiting 11007 or 11005 should each stop scheduleMarketReminder from scheduling. For the weekly path, a waiting 11005 should block it and a waiting 11007 should not. I would write the expected ids as plain numbers there, so that an accidental change to a constant fails the test.

@@ -22,8 +22,8 @@
      * Schedules a one-time reminder unless a single or weekly reminder is already pending
      */
     fun scheduleMarketReminder(context: Context) {
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        if (!isSingleJobPending(jobScheduler) && !isPeriodicJobPending(jobScheduler)) {
+        val jobScheduler = jobSchedulerFrom(context)
+        if (!isJobPending(jobScheduler, SINGLE_JOB_ID) && !isJobPending(jobScheduler, PERIODIC_JOB_ID)) {
             scheduleSingleJob(context, jobScheduler)
         }
     }
@@ -32,8 +32,8 @@
      * This method just check if user have no pending reminder and scheduled to push him
      */
     fun schedulePeriodicReminder(context: Context) {
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        if (!isPeriodicJobPending(jobScheduler)) {
+        val jobScheduler = jobSchedulerFrom(context)
+        if (!isJobPending(jobScheduler, PERIODIC_JOB_ID)) {
             schedulePeriodicJob(context, jobScheduler)
         }
     }
@@ -43,9 +43,8 @@
         try {
             // Any exception while building or scheduling is logged and swallowed, and no one-time
             // job is left behind.
-            val jobInfo = JobInfo.Builder(11007, ComponentName(context, MarketActiveSingleJobService::class.java))
+            val jobInfo = persistedJob(context, SINGLE_JOB_ID, MarketActiveSingleJobService::class.java)
                     .setMinimumLatency(MarketHours.getMillisUntilClose())
-                    .setPersisted(true)
                     .build()
             jobScheduler.schedule(jobInfo)
         } catch (e: Exception) {
@@ -54,20 +53,31 @@
     }
 
     private fun schedulePeriodicJob(context: Context, jobScheduler: JobScheduler) {
-        val jobInfo = JobInfo.Builder(11005, ComponentName(context, MarketActivePeriodicJobService::class.java))
+        val jobInfo = persistedJob(context, PERIODIC_JOB_ID, MarketActivePeriodicJobService::class.java)
                 .setPeriodic(AlarmManager.INTERVAL_DAY * 7)
-                .setPersisted(true)
                 .build()
         jobScheduler.schedule(jobInfo)
     }
 
-    private fun isPeriodicJobPending(jobScheduler: JobScheduler): Boolean {
-        // Pending status is found by scanning every pending job for the fixed id.
-        return jobScheduler.allPendingJobs.any { it.id == 11005 }
+    private fun persistedJob(context: Context, jobId: Int, service: Class<*>): JobInfo.Builder {
+        // Holds what both reminders share; each caller adds its own timing before building.
+        return JobInfo.Builder(jobId, ComponentName(context, service))
+                .setPersisted(true)
     }
 
-    private fun isSingleJobPending(jobScheduler: JobScheduler): Boolean {
-        return jobScheduler.allPendingJobs.any { it.id == 11007 }
+    private fun jobSchedulerFrom(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
+
+    private fun isJobPending(jobScheduler: JobScheduler, jobId: Int): Boolean {
+        // Pending status is found by scanning every pending job for the given id.
+        return jobScheduler.allPendingJobs.any { it.id == jobId }
+    }
+
+    companion object {
+        // Jobs persist across reboots under these ids, so the values must stay stable.
+        private const val SINGLE_JOB_ID = 11007
+        private const val PERIODIC_JOB_ID = 11005
     }
 
 }
